When a wait in the tests runs out, the only message is "condition not met in time". It does not say what was awaited, which screen was up, how many draws were stored, or what the screen showed. Worse, a condition that reads a view or list row that background work has not produced yet throws on the first check and fails the test at once, instead of being retried. Timeout failures should explain themselves, and a condition that throws should count as not met yet until the time runs out, with the last error kept as the cause.

Every test that depends on background work goes through await. It idles the main looper, asks the BooleanSupplier, and if the answer is false and 15000 ms have passed since the start, throws new AssertionError("condition not met in time"). Otherwise it sleeps 20 ms and loops. That is the whole contract, and the message is the same for every wait in every test class.

The first weakness is that the failure carries nothing. launchWithDraws waits for two things at once, 40 stored rows and MainFragment in frame_container, and when it times out nobody can tell which half failed. The same is true of the waits on tvLatestDraw text, on a stats line that should start with "345  16.01.2027", or on a ticket and the filter task. To find out, someone has to add print statements and rerun, even though the helpers to describe the state already sit in this class: current gives the fragment, drawCount gives the stored rows, and visibleText renders the screen as text.

The second weakness is how an exception in the condition is handled. condition.getAsBoolean() is called bare inside the loop, so anything it throws leaves await on the very first check. A condition such as line(0).startsWith(...) probably reads a row of a list that background work is still filling; if that list is empty on the first check, the lookup throws and the test fails immediately, although a few more checks would have passed. The same goes for a cast or a findViewById that returns null before a fragment is attached. These are exactly the situations await exists for, and they are treated as hard failures only because of how the supplier is written.

For the report to say anything about the screen, await needs an activity, but its signature takes only a condition, and I do not want to touch every caller. The activities all come from launch, so launch can remember the one it built in a private static field. launchWithDraws and every other path go through launch, so the field always names the newest activity. GenerationTest builds a second activity with launch, and in that case the second one is the one reported, which is what a wait after it is about.

That static field would outlive a test, just as adHelper does, so it needs clearing. The DrawData rule already runs after each test to stop the server; it is the natural place to set the field back to null. Tests without the rule still get a fresh value from their own launch, and AppLauncher, which starts its server without the rule, is unaffected. I update the rule's comment so it no longer claims to do only the server.

For naming what is awaited, I add a second await that takes a short description before the condition. The existing await(BooleanSupplier) stays and passes "condition", so its message still starts with exactly "condition not met in time", and every current call site compiles and behaves as before apart from the new detail. launchWithDraws switches to the described form and names "40 stored draws and MainFragment", since that wait is the one most tests depend on.

Inside the loop the check is wrapped so that a RuntimeException or AssertionError from the supplier is kept as the last failure and the loop carries on. When a later check returns false without throwing, the stored failure is reset, so the cause attached at the end always belongs to the final check and does not mislead. idle() stays outside the try: an exception from a task posted to the looper is a real app failure and should still end the wait at once, as it does now. Errors other than AssertionError, such as an OutOfMemoryError, are not caught either.

The trade-off is that a condition which throws for a reason that will never go away, such as a wrong cast, now takes the full 15 seconds to fail instead of failing at once. I accept that because the thrown exception is not lost: it becomes the cause of the timeout error through initCause, so the stack trace still points at it. AssertionError(Object) only sets a cause when it is given a Throwable; here it gets a String, so initCause is still allowed.

The report itself is built by a private helper after idle. It gives how long the wait ran and how many checks it made, then, if an activity was launched, the simple class name of the current fragment or "none", the stored draw count, and the visible text of the activity's android.R.id.content view through visibleText, or "(no visible text)" when that comes out empty. When no activity was launched it says so and stops there, because a wait can run before any launch.

drawCount opens the database and queries the draws table. In a failing test the reason may well be that the table was never created, and then queryNumEntries probably throws. The report must not replace the timeout with a database error, so the count goes through a small wrapper that catches RuntimeException and writes "unknown" with the exception's message. drawCount itself is left alone, because DataTest and DrawsTest assert on its exact value.

Other routes the code suggests seem worse. Passing the activity into each await would touch every test class. Printing the state on every check would flood the output of passing tests. Catching exceptions in the individual conditions would spread the same try block through every test instead of keeping it in one place.

Take a wait on line(0) where the list has no rows for the first few checks and gets its rows during the third second. Today the first check throws, say an index error, and the test fails with that error within the first 20 ms. After the change the first checks count as not met, the check after the rows arrive returns true, and await returns normally. Now take launchWithDraws where the rows never reach 40 because the bundled draws did not load. Today the result is "condition not met in time". After the change it is "40 stored draws and MainFragment not met in time after" the elapsed milliseconds and the number of checks, then the fragment line, for example "fragment: MainFragment", "stored draws: 0", and the screen text under "screen:", which tells at once which half of the wait failed.

A test should pin down three things: a condition that throws first and later returns true lets await return; a condition that never holds fails with a message that starts with the old text and contains the fragment and draw lines; and a condition that keeps throwing fails with that exception as the cause. The header comment of the class changes as well, since it describes await's behaviour and would otherwise miss both the retry of throwing conditions and the report.

@@ -3,7 +3,9 @@
  * writes its URL to the serverUrl preference, which the app reads. launch builds the activity with
  * the static adHelper cleared, and launchWithDraws also taps btnWithStats and waits for 40 stored
  * draws and MainFragment. Tests wait for background work through await, which idles the main
- * looper, checks the condition and sleeps 20 ms, for up to 15 seconds.
+ * looper, checks the condition and sleeps 20 ms, for up to 15 seconds. A condition that throws
+ * counts as not met yet. On timeout await names what it waited for and reports the current
+ * fragment, the stored draws and the visible text of the activity built by the latest launch.
  */
 package com.jallevo.plekstrapensja;
 
@@ -36,7 +38,14 @@
 class TestSupport {
 
     /**
-     * A per-test rule: a new server starts before each test and stops after it.
+     * The activity built by the latest launch, so that a failed await can report the screen it
+     * left. The DrawData rule clears it after each test.
+     */
+    private static Activity lastLaunched;
+
+    /**
+     * A per-test rule: a new server starts before each test and stops after it, and the record
+     * of the latest launched activity is cleared then too.
      */
     static class DrawData extends ExternalResource {
         DrawDataServer server;
@@ -49,6 +58,7 @@
         @Override
         protected void after() {
             server.stop();
+            lastLaunched = null;
         }
     }
 
@@ -77,6 +87,7 @@
         MainActivityFragment.adHelper = null;
         ActivityController<MainActivityFragment> controller =
                 Robolectric.buildActivity(MainActivityFragment.class).setup();
+        lastLaunched = controller.get();
         idle();
         return controller;
     }
@@ -86,7 +97,8 @@
         // btnWithStats starts the app with the bundled draws; the wait covers both the 40 stored
         // rows and the switch to MainFragment.
         controller.get().findViewById(R.id.btnWithStats).performClick();
-        await(() -> (drawCount(controller.get()) == 40) && (current(controller.get()) instanceof MainFragment));
+        await("40 stored draws and MainFragment",
+                () -> (drawCount(controller.get()) == 40) && (current(controller.get()) instanceof MainFragment));
         return controller;
     }
 
@@ -105,15 +117,38 @@
     }
 
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /**
+     * Waits like await, and names what was awaited when it fails. A condition that throws counts
+     * as not met yet, since the views and rows it reads may not exist until background work ends;
+     * the failure of the last check, if it threw, becomes the cause of the timeout error.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
+        Throwable lastFailure = null;
         while (true) {
             // Idling before each check lets results that background tasks have posted to the main
             // looper run first.
             idle();
-            if (condition.getAsBoolean())
-                return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in time");
+            checks++;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError(what + " not met in time"
+                        + describeState(System.currentTimeMillis() - start, checks));
+                if (lastFailure != null)
+                    error.initCause(lastFailure);
+                throw error;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,6 +159,37 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells how long a wait ran and what the latest launched activity showed at its end: the
+     * current fragment, the stored draws and the visible text.
+     */
+    private static String describeState(long waited, int checks) {
+        StringBuilder state = new StringBuilder();
+        state.append(" after ").append(waited).append(" ms and ").append(checks).append(" checks");
+        Activity activity = lastLaunched;
+        if (activity == null) {
+            state.append("; no activity launched");
+            return state.toString();
+        }
+        Fragment fragment = current(activity);
+        state.append("\nfragment: ").append((fragment == null) ? "none" : fragment.getClass().getSimpleName());
+        state.append("\nstored draws: ").append(describeDrawCount(activity));
+        View content = activity.findViewById(android.R.id.content);
+        String text = (content == null) ? "" : visibleText(content);
+        state.append("\nscreen:\n").append(text.isEmpty() ? "(no visible text)\n" : text);
+        return state.toString();
+    }
+
+    private static String describeDrawCount(Context ctx) {
+        // The report must not hide the timeout behind a database error, such as a missing table
+        // before the app has created it.
+        try {
+            return String.valueOf(drawCount(ctx));
+        } catch (RuntimeException e) {
+            return "unknown (" + e.getMessage() + ")";
+        }
     }
 
     /**
